In the summary tab, the protection apps, battery, used apps and blocked apps sections all react to a tap in the same way: they ask the registered drawer listener to open the MOBILE screen, and do nothing when no listener is registered. That behaviour is written out in full four times, so any adjustment to it has to be repeated in every section, and one that is missed would quietly behave differently. Please have it defined in a single place that all four sections rely on. Taps, destinations, section contents and the public methods must stay exactly as they are.

The four sections in question each build their own anonymous OnClickListener before drawing anything. The bodies are identical: if mTabClickListener is null, return; otherwise call onDrawerTabClicked with ChildContentScreen.MOBILE. The only difference between the four is that the battery one sits one level deeper, inside the check for two or more entries. Nothing in any of the bodies depends on the section it belongs to.

The cost is in maintenance, not in what the user sees today. Each section spends ten lines on the handler and then one on the title that uses it, so the interesting part, which title goes with which data, is buried. The null check is a rule about the view as a whole, as the setter simply stores whatever it is given, yet it has to be remembered in every section. If the way to the MOBILE screen ever changes, four places must change together, and nothing would complain if only three did.

What the copies share is the whole listener, so the natural thing to extract is a method that returns it. I add a private createMobileScreenClickListener directly after setOnDrawerDashboardTabClicked, so the field, its setter and its reader sit together. Each section then keeps its local variable named listener and simply assigns the method's result to it. Everything further down in the section that uses that variable stays as it is, including the title calls.

I considered giving the method a ChildContentScreen parameter. For these four sections the argument would be the same constant every time, which spreads the destination over four places again, and keeping the destination in one place is half the point. A method named after the MOBILE screen says what the sections have in common. If a section with another target should be folded in later, adding a parameter to a private method is a small step, and that can be judged on its own. I keep this change to the MOBILE destination.

Another option is a single listener instance held in a field and handed to all four sections. It would work, since the listener has no state of its own, but it changes object identity and adds a field whose initialisation needs thinking about. A method that builds a new listener per call keeps what happens now: each section that gets drawn has its own object, and a section that returns early never creates one. The saving from sharing would be a handful of tiny objects, which is not worth a new field.

The timing of the null check matters and has to survive. Today mTabClickListener is read inside onClick, at the moment of the tap, not when the section is built. The new method must therefore not capture the current listener in a local or test for null before returning. Reading the field inside onClick means a listener registered after the sections are drawn still receives taps, and one replaced by null stops receiving them. The fragment hosting this view passes its activity as the drawer listener, and that call needs no change. I put the late read into the method's comment because it is the one detail a later tidy-up could easily break.

Take a tap on the used apps title with a listener registered. Under the present code that section's own anonymous class runs, finds mTabClickListener non-null and calls onDrawerTabClicked(ChildContentScreen.MOBILE) once. Under the new code the object comes from createMobileScreenClickListener, reads the same field and makes the same single call with the same argument. With mTabClickListener null, both versions return without calling anything.

For the battery section, take an array of two entries. The length check passes, the listener is created, and the title gets it along with the battery title text, both before and after. With one entry the check fails, so no listener is created in either version. The call stays inside that block, and I leave the comment above it alone because it still describes what happens.

The comment in the protection apps section, saying that the title and the app rows share one listener, also stays true: the method is called once there and its result goes into one variable. I avoid calling it separately for the title and for the rows, since that would make the comment false for no gain. No import is needed, because View, OnClickListener and ChildContentScreen are already used in these same sections.

A test worth having would draw each of the four sections, register a recording listener, tap the title, and expect exactly one call with ChildContentScreen.MOBILE. A second would tap with no listener set and expect no exception. A third would register the listener only after setData and then tap, which pins the late read of the field. All three should pass on the present code as well as the new, which is the right property for a pure refactoring.

@@ -55,6 +55,23 @@
      */
     public void setOnDrawerDashboardTabClicked(IOnDrawerDashboardTabClicked listener){
         mTabClickListener = listener;
+    }
+
+    /**
+     * Builds the click listener for sections that lead to the MOBILE screen. The drawer listener
+     * is read at click time, so one registered after the sections are drawn still gets the click.
+     */
+    private OnClickListener createMobileScreenClickListener(){
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTabClickListener == null) {
+                    return;
+                }
+
+                mTabClickListener.onDrawerTabClicked(ChildContentScreen.MOBILE);
+            }
+        };
     }
 
     /**
@@ -145,6 +162,39 @@
                     return;
                 }
 
+                OnClickListener listener = createMobileScreenClickListener();
+
+                // The title and the app rows share one listener, so tapping either opens the
+                // MOBILE screen.
+                addCategoryTitle(getResources().getString(R.string.protection_status_title), listener);
+
+                addSocialProtectionApps(data.getSocialProtectionApps(), listener, mProfileId, mChildName);
+            }
+
+            @Override
+            public void DevicesBatteryInfo() {
+                if (data.getBatteryInfoItemResponseEntity() == null || data.getBatteryInfoItemResponseEntity().length == 0) {
+                    return;
+                }
+
+                // The section is drawn only with two or more battery entries. A single entry draws
+                // nothing, just like an empty array.
+                if (data.getBatteryInfoItemResponseEntity().length >= 2)
+                {
+                    OnClickListener listener = createMobileScreenClickListener();
+
+                    addCategoryTitle(data.getBatteryInfoResponseEntity().getBatterySectionTitle(), listener);
+
+                    addBatteryInfoSection(data.getBatteryInfoItemResponseEntity(), listener, mProfileId, mChildName);
+                }
+            }
+
+            @Override
+            public void website() {
+                if(data.getUsedSites() == null || data.getUsedSites().length == 0){
+                    return;
+                }
+
                 OnClickListener listener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,57 +202,6 @@
                             return;
                         }
 
-                        mTabClickListener.onDrawerTabClicked(ChildContentScreen.MOBILE);
-                    }
-                };
-
-                // The title and the app rows share one listener, so tapping either opens the
-                // MOBILE screen.
-                addCategoryTitle(getResources().getString(R.string.protection_status_title), listener);
-
-                addSocialProtectionApps(data.getSocialProtectionApps(), listener, mProfileId, mChildName);
-            }
-
-            @Override
-            public void DevicesBatteryInfo() {
-                if (data.getBatteryInfoItemResponseEntity() == null || data.getBatteryInfoItemResponseEntity().length == 0) {
-                    return;
-                }
-
-                // The section is drawn only with two or more battery entries. A single entry draws
-                // nothing, just like an empty array.
-                if (data.getBatteryInfoItemResponseEntity().length >= 2)
-                {
-                    OnClickListener listener = new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mTabClickListener == null) {
-                                return;
-                            }
-
-                            mTabClickListener.onDrawerTabClicked(ChildContentScreen.MOBILE);
-                        }
-                    };
-
-                    addCategoryTitle(data.getBatteryInfoResponseEntity().getBatterySectionTitle(), listener);
-
-                    addBatteryInfoSection(data.getBatteryInfoItemResponseEntity(), listener, mProfileId, mChildName);
-                }
-            }
-
-            @Override
-            public void website() {
-                if(data.getUsedSites() == null || data.getUsedSites().length == 0){
-                    return;
-                }
-
-                OnClickListener listener = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTabClickListener == null) {
-                            return;
-                        }
-
                         mTabClickListener.onDrawerTabClicked(ChildContentScreen.WEB);
                     }
                 };
@@ -252,16 +251,7 @@
                     return;
                 }
 
-                OnClickListener listener = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTabClickListener == null) {
-                            return;
-                        }
-
-                        mTabClickListener.onDrawerTabClicked(ChildContentScreen.MOBILE);
-                    }
-                };
+                OnClickListener listener = createMobileScreenClickListener();
 
                 addCategoryTitle(getResources().getString(R.string.summary_app_title), listener);
 
@@ -276,16 +266,7 @@
                     return;
                 }
 
-                OnClickListener listener = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTabClickListener == null) {
-                            return;
-                        }
-
-                        mTabClickListener.onDrawerTabClicked(ChildContentScreen.MOBILE);
-                    }
-                };
+                OnClickListener listener = createMobileScreenClickListener();
                 addCategoryTitle(getResources().getString(R.string.summary_blocked_app_title), listener);
 
                 addBlockedApps(data.getBlockedApps(), getChildId(), listener, true, getShowUpgrade());
